The metadata test base class does not put shared state back after each test. The ISV, OEM and app-group system properties are cleared unconditionally, so a value supplied on the JVM command line or set by the host test setup is gone for every test that runs afterwards, even ones outside the metadata tests. The request context's account id is replaced with a random one and never restored either. After each test, the account id and those three properties should return to whatever they were before the test started. Properties that were unset should still end up unset.

Today the @Before method ownAccount sets a random "acct-" plus UUID account id on RequestContext.get(), and the @After method clearSettings loops over "isv.id", "oem.env" and "app.group" and calls System.clearProperty on each. That undoes what a test sets, but it assumes nothing else ever set those properties. It removes a value whether the test or someone else put it there.

That assumption is weak. System properties are global to the JVM, and a build that runs the suite with -Dapp.group=g1, or a HostTestCase that prepares an environment, loses that value as soon as the first metadata test finishes. Every test class that runs later in the same JVM then sees a different configuration than it was started with, so its result depends on test order. The account id has the same problem in a milder form: after a metadata test the context keeps pointing at a throwaway account that no one else knows.

Here is a concrete example. Suppose the JVM starts with app.group set to g1 and isv.id unset. A test sets isv.id to x. Under the present lines, after the test both isv.id and app.group are null. Under the new lines, isv.id is cleared again because it was absent before the test, and app.group gets g1 back. If nothing was set beforehand, both versions end with all three properties cleared, so the metadata tests themselves still start clean.

The natural fix is to snapshot the state before the test and restore it afterwards. ownAccount is already the per-test @Before, so I record the prior account id and the current value of each of the three properties there, before the random account id is set. In clearSettings I walk the same keys and either clear the property, when the snapshot holds null, or set it back to the remembered value. Then I set the saved account id on the request context again.

I keep the three keys in one static array so the snapshot and the restore cannot drift apart. Today the list lives only inside clearSettings as an inline array literal. The snapshot goes into an instance HashMap, which JUnit 4 creates fresh for each test anyway, and I clear it at the start of ownAccount for good measure. I keep the method names ownAccount and clearSettings, because subclasses may override or refer to them. The name clearSettings is now slightly narrow, but renaming it buys nothing and risks breaking a subclass.

I considered adding a separate @Before method for the snapshot. JUnit 4 does not promise any order among @Before methods of the same class, though, and the snapshot must be taken before the account id is overwritten. Putting both steps in ownAccount makes the order explicit. Superclass @Before methods run before subclass ones, so anything a subclass sets in its own setup happens after the snapshot and is undone afterwards. Subclass @After methods run before clearSettings, so they still see the test's settings.

One edge case is an account id that was null before the test. I restore it as null. That matches the state before the test, and a test base class should not invent a default. Reading the id needs RequestContext.getAccountId, the getter paired with the setAccountId already used here, which probably exists on the platform's request context.

Another edge case is a test that sets a property outside the three keys. That is not covered now and stays uncovered. The contract is still these three settings, and extending the list is a one-line change to the array. A property that a test sets to the same value it had before comes out identical either way.

Apart from the two methods, three other things have to change. The header comment describes the after-test behaviour and says the properties "are cleared", which is no longer the whole truth, so it needs rewording, and the class javadoc, which says nothing yet about what happens after a test, should mention the restore. The comment inside clearSettings needs the same fix. The imports need java.util.HashMap and java.util.Map. The XML builders and the insert helpers are untouched, so every designForm, designEntity, runtime and billForm call in the subclasses compiles and behaves as before.

A test of the base class itself should pin down both branches. With app.group set before a test and changed inside it, the property must read the original value afterwards. With isv.id unset before and set inside the test, it must be absent afterwards. The account id after the test must equal the one before it, and it must differ during the test.

@@ -1,11 +1,14 @@
 /*
  * Base class for the metadata tests: before each test the request context gets a random account
- * id, and after each test the ISV, OEM and app-group properties are cleared. The static builders
+ * id, and after each test that account id and the ISV, OEM and app-group properties go back to
+ * what they were before the test (a property that was unset is cleared). The static builders
  * assemble form and entity XML from strings. designForm, designEntity and runtime insert rows into
  * the design and runtime tables, so subclasses set up metadata with no files.
  */
 package kd.bos.service.metadata;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -16,22 +19,48 @@
 import kd.bos.db.DBRoute;
 import kd.bos.host.HostTestCase;
 
-/** Base of the metadata tests: an account of its own per test (the in-process caches are per account), design rows made from XML. */
+/**
+ * Base of the metadata tests: an account of its own per test (the in-process caches are per account), design rows made from XML.
+ * The previous account id and settings are restored after each test.
+ */
 public abstract class MetaTestCase extends HostTestCase {
+
+    /** Properties a metadata test may set; their values before the test are restored after it. */
+    private static final String[] SETTINGS = {"isv.id", "oem.env", "app.group"};
+
+    /** The value of each of SETTINGS before the current test, null where the property was unset. */
+    private final Map<String, String> savedSettings = new HashMap<>();
+
+    /** The account id of the request context before the current test. */
+    private String savedAccountId;
 
     @Before
     public void ownAccount() {
+        // Remember the state in force before the test, so clearSettings can put it back: a value
+        // given on the command line or by the host setup must outlive the test.
+        savedAccountId = RequestContext.get().getAccountId();
+        savedSettings.clear();
+        for (String key : SETTINGS) {
+            savedSettings.put(key, System.getProperty(key));
+        }
         // The UUID makes the account id unique, so no two tests share cache entries.
         RequestContext.get().setAccountId("acct-" + UUID.randomUUID());
     }
 
     @After
     public void clearSettings() {
-        // Properties a metadata test may set; clearing them keeps one test's setting from reaching
-        // the next.
-        for (String key : new String[] {"isv.id", "oem.env", "app.group"}) {
-            System.clearProperty(key);
+        // Restoring the properties keeps one test's setting from reaching the next without losing
+        // a value that was set before the test: an unset property is cleared, a set one gets its
+        // former value back.
+        for (String key : SETTINGS) {
+            String before = savedSettings.get(key);
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
         }
+        RequestContext.get().setAccountId(savedAccountId);
     }
 
     /** A control of form metadata; null parts are left out. */
